The overloads that differ only in the owner they attach to each repeat the whole construction of the element. This covers the module and atom-type declaration builders and the atom-type and connector-type internal variable builders. A change to how a declaration or variable is built must be made twice and can drift. The construction should live in one place per element, with no change in what callers get.

Today the two `createDeclaration` overloads each call `modules.createDeclaration()`, set the opaque action and set the header flag. They differ only in where the declaration goes: `module.getDeclaration()` for the String/module variant and `at.getDeclaration()` for the OpaqueAction/atom-type variant. The two `createInternalVariable` overloads work the same way. Both create the variable through `behaviors`, set its name and type, and then add it to the owner's `getInternalVariable()` list. The atom-type version also sets the constant and external flags. Because the shared part is copied, a new attribute on declarations or variables could easily be set in one overload and forgotten in the other.

I want one private builder per element that makes a free, fully initialised object. Each public overload keeps only what is specific to it: the extra flags and the owner it attaches to. I considered having the String overload delegate to the OpaqueAction overload, but that overload needs an `AtomType` owner and the other needs a `Module`, so neither can call the other. A small owner-free helper is the natural common ground. I give the helpers distinct names (`newDeclaration`, `newInternalVariable`) rather than overloading `createDeclaration` again. A third `createDeclaration` with a different meaning would be confusing next to the public ones.

The order of operations stays the same: attributes are set before the element is added to its owner. `createDeclaration("int x;", module, true)` still yields a declaration holding an opaque action with body "int x;" and isHeader true, appended last to the module's declarations. `createInternalVariable("n", ct, intType)` still returns a variable named "n" of type intType at the end of the connector type's variable list, with constant and external flags left at their defaults, exactly as now.

The public signatures and return types do not change, so calls like `BipCreator.createDeclaration(source_action, ct, false)` compile and behave as before. A test should check, for both overloads of each method, the attributes of the returned element and that it appears once, last, in the right owner's containment list.

@@ -96,9 +96,7 @@
 	 */
 	public static Declaration createDeclaration(String code, ujf.verimag.bip.Core.Modules.Module module,
 			boolean isHeader) {
-		Declaration d = modules.createDeclaration();
-		d.setOpaqueAction(createOpaqueAction(code));
-		d.setIsHeader(isHeader);
+		Declaration d = newDeclaration(createOpaqueAction(code), isHeader);
 		module.getDeclaration().add(d);
 		return d;
 	}
@@ -107,10 +105,15 @@
 	 * Appends the opaque code to the atom type's own declarations.
 	 */
 	public static Declaration createDeclaration(OpaqueAction code, AtomType at, boolean isHeader) {
+		Declaration d = newDeclaration(code, isHeader);
+		at.getDeclaration().add(d);
+		return d;
+	}
+
+	private static Declaration newDeclaration(OpaqueAction code, boolean isHeader) {
 		Declaration d = modules.createDeclaration();
 		d.setOpaqueAction(code);
 		d.setIsHeader(isHeader);
-		at.getDeclaration().add(d);
 		return d;
 	}
 
@@ -235,9 +238,7 @@
 
 	public static InternalVariable createInternalVariable(String name, AtomType at, DataType type,
 			boolean isConstant, boolean isExternal) {
-		InternalVariable v = behaviors.createInternalVariable();
-		v.setName(name);
-		v.setType(type);
+		InternalVariable v = newInternalVariable(name, type);
 		v.setIsConstant(isConstant);
 		v.setIsExternal(isExternal);
 		at.getInternalVariable().add(v);
@@ -245,10 +246,15 @@
 	}
 
 	public static InternalVariable createInternalVariable(String name, ConnectorType ct, DataType type) {
+		InternalVariable v = newInternalVariable(name, type);
+		ct.getInternalVariable().add(v);
+		return v;
+	}
+
+	private static InternalVariable newInternalVariable(String name, DataType type) {
 		InternalVariable v = behaviors.createInternalVariable();
 		v.setName(name);
 		v.setType(type);
-		ct.getInternalVariable().add(v);
 		return v;
 	}
 
